When the food detail screen is rebuilt, for example after a rotation, its calorie and nutrition list ends up on the page twice. The page should hold at most one list, always matching the latest response, with none left over when that response has no rows.

When a food response has rows in either list, showButtomView calls add on lib_detail_FlContent with a new DetailButtonListFragment tagged "detail_list". That is right for a first opening, but after a recreation the fragment manager normally restores the fragment committed earlier. The new activity instance probably sends its request again, and the answer then puts a second list beside the restored one. Nothing in the method looks at what the container already holds.

Using replace for the same container fits best, because it clears whatever was restored and puts in a list built from the current response. Skipping the add when the tag is already present would also avoid the duplicate, but it would leave old rows on screen if the data has changed. Replacing alone does not cover a response whose lists are both null or empty, since that path does nothing today and a restored list would survive it. In that case I look the fragment up by its tag and remove it if found. The tag is now needed in three calls, so it becomes a constant with the same value, and any lookup by "detail_list" still works.

Take a food with three calorie rows and no nutrition rows. After one recreation, the present code leaves two fragments in the container; with replace there is one. If the second response instead carries two empty lists, the old three rows stay today, whereas the new branch removes them. On a first opening with empty lists the lookup gives null, so no transaction is made and the container stays blank as before.

Both transactions keep commitAllowingStateLoss, because a response can still arrive after the state is saved; the comment there has to speak of a change rather than an add. A test should recreate the activity, deliver a second food response, and check that exactly one fragment is in the container, then repeat with empty lists and expect none.

@@ -47,6 +47,11 @@
 
     private static final String FLAG_NET_FOOD_DETAIL = "foodDetail";
     private static final String FLAG_NET_SPORT_DETAIL = "sportDetail";
+
+    /**
+     * Tag of the calorie and nutrition list, also used to find a list restored after a recreation.
+     */
+    private static final String TAG_DETAIL_LIST = "detail_list";
 
     @Bind(R.id.lib_detail_IvImg)
     ImageView mIvImg;
@@ -119,12 +124,16 @@
     }
 
     private void showButtomView(ArrayList<FoodDetailEvent.FoodCaloryListBean> foodCaloryList, ArrayList<FoodDetailEvent.FoodNutritionListBean> foodNutritionList) {
-        // The fragment is added only when at least one list is non-null and non-empty; two empty
-        // lists leave the container blank.
+        // The fragment is shown only when at least one list is non-null and non-empty. After a
+        // recreation the container may already hold a restored list, so that one is replaced, or
+        // removed when both lists are empty.
         if ((foodCaloryList != null && foodCaloryList.size() > 0) || ((foodNutritionList != null && foodNutritionList.size() > 0))) {
             // commitAllowingStateLoss avoids an IllegalStateException when the response arrives
-            // after the activity's state was saved, at the cost of the add being lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.lib_detail_FlContent, DetailButtonListFragment.newInstance(foodCaloryList, foodNutritionList), "detail_list")
+            // after the activity's state was saved, at the cost of the change being lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.lib_detail_FlContent, DetailButtonListFragment.newInstance(foodCaloryList, foodNutritionList), TAG_DETAIL_LIST)
+                    .commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_LIST) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_LIST))
                     .commitAllowingStateLoss();
         }
     }
